Recycling in the Xi Dzach card layout is all-or-nothing. Finishing a single board either leaves it counted as dealt or forces every board's deal to be forgotten and all their views pooled. A board should be recyclable on its own, so only it becomes waiting again.

Today `recycleViews()` does two things for the whole session. It clears `tables`, so every dealt board drops out of the "already dealt" record. It then walks every board in `session.getBoards()` and pushes each view from `createdViews` found in `table.cards` into `recycledViews`, at most once. There is no way to do this for one board. The game screen can only call the global form. Once one board's round is over, the screen must either leave that board marked as dealt, which hides it from `getWaitingTables()`, or reset all boards at once. Resetting everything also exposes other boards' still-visible views to reuse by the next hidden `addCard`.

I want a public overload, `recycleViews(BoardState)`, that forgets one board's deal and pools only that board's self-created views. I am keeping the name `recycleViews`. That way the existing comments that say a board stays dealt "since the last recycleViews" still name the right method, though they no longer hold for the single-board form, which leaves other boards dealt. The pooling loop moves into a private helper that both entry points use. The global form keeps exactly its current behaviour: clear `tables`, then pool per board in the same order. The single-board form uses `tables.remove(table)` instead of clearing. I am not adding a null check for `table.cards`. The global loop never had one, and adding it would change what existing calls do.

For example, suppose boards A and B have both been dealt, so `tables` holds [A, B]. Today `getWaitingTables()` lists neither until `recycleViews()` empties `tables` and pools the created views of both. With the new overload, `recycleViews(A)` leaves `tables` as [B]. `getWaitingTables()` then lists A if it is active and not waiting. Only A's created views enter the pool, so the next hidden `addCard` reuses one of A's views and never one of B's. The existing test sequence still passes unchanged. It adds a card, calls `recycleViews()`, reuses the view, and then gets a fresh one.

I also need to update the field comment on `tables`, since it now describes a per-board recycle. A test should deal two boards, recycle one, and check two things: `getWaitingTables()` contains exactly the recycled board, and the pooled views come only from it.

@@ -24,7 +24,8 @@
 
 public class XiDzachLayout extends InGameLayout {
     /**
-     * Boards dealt by dealCards since the last recycleViews; getWaitingTables leaves these out.
+     * Boards dealt by dealCards since the last recycleViews covering them, either the global one
+     * or the one for that board; getWaitingTables leaves these out.
      */
     private Vector<BoardState> tables = new Vector<BoardState>();
     /**
@@ -173,11 +174,23 @@
         final SparseArray<BoardState> boards = session.getBoards();
         final int size = boards.size();
         for (int i = 0; i < size; i++) {
-            final BoardState table = boards.get(boards.keyAt(i));
-            for (CardView cardView : table.cards) {
-                if (createdViews.contains(cardView) && !recycledViews.contains(cardView)) {
-                    recycledViews.add(cardView);
-                }
+            poolViews(boards.get(boards.keyAt(i)));
+        }
+    }
+
+    /**
+     * Forgets the deal of one board and pools its self-created views, leaving other boards dealt;
+     * getWaitingTables lists the board again while it is active and not waiting.
+     */
+    public final void recycleViews(BoardState table) {
+        tables.remove(table);
+        poolViews(table);
+    }
+
+    private void poolViews(BoardState table) {
+        for (CardView cardView : table.cards) {
+            if (createdViews.contains(cardView) && !recycledViews.contains(cardView)) {
+                recycledViews.add(cardView);
             }
         }
     }
